A TreatmentInfo whose lists were never filled crashes the screens that show it. Its class comment says each list may be null and callers must check. Several callers don't: they loop straight over the symptom and root-symptom lists, or call size() on the medicinal list. A visit record without prescribed medicine or logged symptoms then throws a NullPointerException instead of showing an empty section. The list getters should never return null. A list that was never set, or was set to null, should read as an empty list that callers can iterate and add to.

TreatmentInfo is a plain value object filled through setters. It holds five entity lists: medicinalInfos, symptomInfos, rootSymptomInfos, methodInfos and herbInfos. Each getter returns its field as stored. A fresh object, or one whose setter was given null, therefore hands back null. The class comment states this openly and puts the burden on callers: every list may be null rather than empty, so callers should check first.

The callers don't honour that. One patient-history screen loops with for (TcmSymptomLog tsl : treatmentInfo.getSymptomInfos()) and has no check. The clinic-history detail fragment does the same over both the symptom and root-symptom lists. The patient detail fragment calls tinfo.getMedicinalInfos().size() > 0 directly. Only one place, the root-symptom loop in the history activity, tests for null first. Any visit record that comes back without medicine or symptom entries will end in a NullPointerException on these screens. Missing entries are normal for a consultation with no prescription, so this is a real crash path, not a theoretical one.

I could patch each caller, but that spreads the same check across several screens. It also leaves the next caller free to make the same mistake. The contract belongs here. The object's job is to present a treatment record, and "no entries" is an ordinary state of that record, best shown as an empty list. Moving the guarantee into the getters fixes every existing caller at once, and the class comment stops warning about a trap.

For the shape of the fix, I want each list getter to check its field. If the field is null, the getter creates a new ArrayList, stores it in the field and returns it. I prefer this lazy form to two alternatives the code suggests. The first is initializing the fields at declaration. That doesn't cover a setter called with null. It also probably doesn't cover a JSON reader that writes an explicit null into the field by reflection; the object is read back through getData(TreatmentInfo.class), so some such reader is likely involved. The second is normalising null inside the setters. That doesn't cover reflection-based filling either, and it would change the setters, which the field comment explicitly describes as storing the passed reference as given. Checking at read time covers every way the field can end up null.

I also choose to keep the created list in the field rather than return a throwaway empty list or an immutable one. The field comment promises that the object and its list share state: later changes to a list are seen through this object. If a caller gets an empty list and adds an entry to it, that entry should be there on the next get. An immutable empty list would throw on add, and an unstored new list would silently lose the addition. Keeping the list honours the sharing the comment describes.

Setters stay exactly as they are. A non-null list is still stored by reference. The field comment about aliasing stays true: a list that was set is returned as the same instance, and a lazily created list is likewise the one held. Passing null to a setter still stores null. The next get just turns that into a fresh empty list. So the null case now means "clear", and a reader never sees it.

Take two concrete cases. First, a new TreatmentInfo where only the hospital name and diagnosis were set. Today getMedicinalInfos() returns null, and the detail fragment's size() call throws. With the change, it returns an empty ArrayList, size() is 0, and the fragment skips its medicinal branch. Second, setSymptomInfos is given a list of two TcmSymptomLog entries. Today and after the change, getSymptomInfos() returns that same list, and the loop runs twice. The change affects only the null path.

The one existing null check, getRootSymptomInfos() != null, keeps compiling and now always passes. The loop after it then runs over an empty list and does nothing. That is the same visible result the check produced before, reached without the caller having to know about null.

One side effect needs noting. A getter now writes to the object the first time it finds null. If the object is later turned into JSON by a getter-based serializer, a list that was absent may come out as an empty array instead of null or missing. From how it is used, the object is probably built from incoming data and displayed, not sent back, so I accept that. It is worth keeping in mind if the object is ever posted to the server. The lazy write also means the class is not safe to read from several threads at once without care. It was never meant for that, as its setters and shared lists already show.

The scalar fields stay untouched. diseaseDescription and boilType are strings that callers already default with "无" when null. prescriptionCount is an Integer and is concatenated into text, where null reads as "null" rather than crashing. None of them share the iteration crash, and giving them invented defaults would change what screens show. The task is about the lists only.

Besides the five getters, the only other changes are the import for ArrayList and the class comment. The comment currently tells callers to check for null, which becomes false. It should say instead that list getters never return null and that an unset or null list reads as empty. I'll also reword each getter's javadoc so the never-null promise and the keep-on-first-access behaviour are documented where a reader looks.

A test should pin several things down. A new instance returns non-null, empty lists from all five getters. Two calls in a row return the same instance, and an element added through the first call is visible through the second. A list passed to a setter comes back as the identical object. Calling a setter with null and then the getter yields an empty list, not null.

@@ -6,6 +6,7 @@
 import com.valvalio.tcm.entity.meta.TcmSymptomLog;
 import com.valvalio.tcm.entity.meta.TcmTreatmentMethodLog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,8 +17,9 @@
 public class TreatmentInfo {
 	
 	/**
-	 * The object is filled through its setters. Every list below may be null rather than empty, so
-	 * callers should check first.
+	 * The object is filled through its setters. The list getters never return null: a list that was
+	 * never set, or was set to null, is read as an empty list that is kept in this object, so callers
+	 * can iterate it directly.
 	 */
 	private String diagnosis;
 
@@ -175,9 +177,13 @@
 	}
 
 	/**
-	 * @return the medicinalInfos
+	 * @return the medicinalInfos; never null. When no list has been set, an empty
+	 *         list is created, kept and returned, so items added to it stay here.
 	 */
 	public List<TcmMedicinalList> getMedicinalInfos() {
+		if (medicinalInfos == null) {
+			medicinalInfos = new ArrayList<TcmMedicinalList>();
+		}
 		return medicinalInfos;
 	}
 
@@ -190,9 +196,13 @@
 	}
 
 	/**
-	 * @return the symptomInfos
+	 * @return the symptomInfos; never null. When no list has been set, an empty
+	 *         list is created, kept and returned, so items added to it stay here.
 	 */
 	public List<TcmSymptomLog> getSymptomInfos() {
+		if (symptomInfos == null) {
+			symptomInfos = new ArrayList<TcmSymptomLog>();
+		}
 		return symptomInfos;
 	}
 
@@ -205,9 +215,14 @@
 	}
 
 	/**
-	 * @return the rootSymptomInfos
+	 * @return the rootSymptomInfos; never null. When no list has been set, an
+	 *         empty list is created, kept and returned, so items added to it stay
+	 *         here.
 	 */
 	public List<TcmRootSymptomLog> getRootSymptomInfos() {
+		if (rootSymptomInfos == null) {
+			rootSymptomInfos = new ArrayList<TcmRootSymptomLog>();
+		}
 		return rootSymptomInfos;
 	}
 
@@ -235,9 +250,13 @@
 	}
 
 	/**
-	 * @return the methodInfos
+	 * @return the methodInfos; never null. When no list has been set, an empty
+	 *         list is created, kept and returned, so items added to it stay here.
 	 */
 	public List<TcmTreatmentMethodLog> getMethodInfos() {
+		if (methodInfos == null) {
+			methodInfos = new ArrayList<TcmTreatmentMethodLog>();
+		}
 		return methodInfos;
 	}
 
@@ -250,9 +269,13 @@
 	}
 
 	/**
-	 * @return the herbInfos
+	 * @return the herbInfos; never null. When no list has been set, an empty
+	 *         list is created, kept and returned, so items added to it stay here.
 	 */
 	public List<TcmHerbDetail> getHerbInfos() {
+		if (herbInfos == null) {
+			herbInfos = new ArrayList<TcmHerbDetail>();
+		}
 		return herbInfos;
 	}
 
